The code that fills an AggregatedNotification is much longer than its job requires. Every element passes through a local variable that is declared far from its use and read only once. The same 0 to 255 range is spelled out for each of the five date and time bytes, and the step to the next element is a bare number whose meaning the reader has to infer. Please simplify the parser so that each element reads as one short step and repeated facts are stated once. Parsed values, element order, exceptions, returned byte counts and public signatures must all stay as they are.

The parser reads ten elements in a fixed order: notificationId, three booleans, year, then month, day, hour, minute and second. For each one it assigns the result of a ParserUtils call to a local, advances offset by a literal, and hands the local to a setter. The ten locals are declared together at the top of the method, so a reader meets a block of names and types before anything happens and has to match each one to its use further down.

None of those locals earns its place. Each is written once and read once, two lines later, and no element depends on the value of another. They hold no intermediate result that needs a name, because the setter already names the element. Passing the parsed value straight to the setter says the same thing with less to check, and it rules out handing the wrong local to a setter when two neighbours look alike.

The second repetition is in the five date and time bytes. Month, day, hour, minute and second all call ParserUtils.parseUInt8 with (short) 0 and (short) 255, casts included. That is simply the full range of an unsigned byte, not a rule about months or hours, but a reader has to compare five lines to be sure of it. I want that range written in one place, so a small private method that takes the buffer, the offset and the size fits well.

The third awkward point is the advance. The literal 1 appears eight times, three times for a boolean and five times for an unsigned byte, while 4 and 2 stand for the wider integers. The numbers are right, but they do not say which encoding they belong to. Named widths make each advance agree visibly with the parse call above it. I keep separate names for the boolean and the unsigned byte although both are 1, because they describe different encodings that only happen to share a width.

I considered replacing the running offset with fixed positions, such as offset plus 4 for isActive and offset plus 7 for year. That would remove the advances, but each position would then be a hand-made sum of all the widths before it, and putting an element in the middle would mean renumbering everything after it. The running offset keeps each width local to its element, so I leave that mechanism alone.

I also considered post-increment inside the argument list for the one-byte elements. It is shorter, but it hides the advance in a call and would not suit the four-byte and two-byte elements, so the method would mix two styles. A loop over the five date and time bytes is no better: each value goes to a different setter, so it would need a switch or an array of functions to save very little.

The order of evaluation deserves care. Today the value is parsed, offset moves, and then the setter runs. Afterwards the value is parsed, the setter runs, and then offset moves. offset is a local int that the setter cannot see, so the swap has no effect outside the method. If a parse call throws, the elements before it are already set and the failing one is not, and that holds in both forms. Even with a null data object, Java evaluates the argument before the null receiver causes a failure, so the bytes are still read first.

Take a call with offset 0. Under the present lines the ParserUtils calls receive offsets 0, 4, 5, 6, 7, 9, 10, 11, 12 and 13, and the method returns 14. With the named widths the advances are still 4, then 1 three times, then 2, then 1 five times, so the calls receive exactly the same offsets and the result is again 14.

With a start offset of 20 the first call gets 20, isActive gets 24, year gets 27, month gets 29 and second gets 33. offset ends at 34, and subtracting initialOffset gives 14. The new lines give the same figures, because initialOffset is still captured before the first element and the return expression is untouched. The comment that spells out the sum as 14 bytes therefore stays true. The size argument is likewise passed through unchanged to every parse call, including those that go through the private method.

The same habit of single-use locals shows up in two entry points. The one that takes a byte array names a ByteArrayInputStream only to wrap it in a DataInputStream on the next line. Nesting the constructors keeps the one stream the method goes on to use. The cast to a byte array still happens after the guard that throws ParserException with the text "invalid input", so bad input fails as it does now.

The entry point with three optional values casts object and input into two locals and immediately forwards them. I can put both casts in the forwarding call. They are evaluated left to right, so object is still cast first, and an object of the wrong type still ends in a ClassCastException rather than a ParserException. That may not be the friendliest behaviour, but changing it would alter what callers see, and this work is only about shape. I leave the way the entry points delegate to one another alone as well, since a subclass could override one of them.

On types, the locals are one long, three booleans, one int and five shorts, all assigned without a cast. The ParserUtils methods therefore probably return those same types, and the setters should accept the values directly. The private method returns short, which matches the locals it replaces. Compiling against the real AggregatedNotification settles that question, and I should check that no setter has overloads that would make a direct argument resolve differently.

The new members are all private, so the public surface does not grow. The private method shares its name with the ParserUtils one but takes only three arguments, and the call inside it is qualified, so there is no ambiguity and no risk of it calling itself. No import changes, since the stream classes are both still used.

A test should pin down the whole layout rather than the tidy-up. It can parse a 14-byte array in which every date and time byte is different, so that two swapped elements would show, and include 0 and 255 among them to hold both ends of the range. A second case should call the static method with a non-zero start offset and expect 14 back, and a third should give an input that ends partway through the date. There I would compare which elements are set, and the exception, against today's behaviour, because how ParserUtils reports a short read still has to be checked.

@@ -13,6 +13,12 @@
  * Fills an AggregatedNotification with fixed-width fields only.
  */
 public class AggregatedNotificationParser implements IModelParser {
+    // Encoded widths in bytes.
+    private static final int UINT32_SIZE = 4;
+    private static final int UINT16_SIZE = 2;
+    private static final int UINT8_SIZE = 1;
+    private static final int BOOL_SIZE = 1;
+
     /**
      * Method to parse to a AggregatedNotification model from a byte array.
      *
@@ -25,8 +31,7 @@
             throw new ParserException("invalid input");
         }
 
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[])inputByteArray));
         AggregatedNotification object = new AggregatedNotification();
 
         // The consumed byte count is discarded.
@@ -62,10 +67,8 @@
             throw new ParserException("invalid input");
         }
 
-        AggregatedNotification data = (AggregatedNotification) object;
-        DataInputStream buffer = (DataInputStream) input;
-
-        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return parse((AggregatedNotification) object, (DataInputStream) input, optionalVal1, optionalVal2,
+                     optionalVal3, 0, 0);
     }
 
     /**
@@ -96,59 +99,51 @@
     public static int parse(AggregatedNotification data, DataInputStream buffer, int optionalVal1, int optionalVal2,
                             int optionalVal3, int offset, int size) throws ParserException  {
         int initialOffset = offset;
-        long _notificationIdVal;
-        boolean _isActiveVal;
-        boolean _isFilteredVal;
-        boolean _isHistoryVal;
-        int _yearVal;
-        short _monthVal;
-        short _dayVal;
-        short _hourVal;
-        short _minuteVal;
-        short _secondVal;
 
         // Parse element notificationId
-        _notificationIdVal = ParserUtils.parseUInt32(0L, 4294967295L, buffer, offset, size);
-        offset += 4;
-        data.setNotificationId(_notificationIdVal);
+        data.setNotificationId(ParserUtils.parseUInt32(0L, 4294967295L, buffer, offset, size));
+        offset += UINT32_SIZE;
         // Parse element isActive
-        _isActiveVal = ParserUtils.parseBool(buffer, offset, size);
-        offset += 1;
-        data.setIsActive(_isActiveVal);
+        data.setIsActive(ParserUtils.parseBool(buffer, offset, size));
+        offset += BOOL_SIZE;
         // Parse element isFiltered
-        _isFilteredVal = ParserUtils.parseBool(buffer, offset, size);
-        offset += 1;
-        data.setIsFiltered(_isFilteredVal);
+        data.setIsFiltered(ParserUtils.parseBool(buffer, offset, size));
+        offset += BOOL_SIZE;
         // Parse element isHistory
-        _isHistoryVal = ParserUtils.parseBool(buffer, offset, size);
-        offset += 1;
-        data.setIsHistory(_isHistoryVal);
+        data.setIsHistory(ParserUtils.parseBool(buffer, offset, size));
+        offset += BOOL_SIZE;
         // Parse element year
-        _yearVal = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
-        offset += 2;
-        data.setYear(_yearVal);
+        data.setYear(ParserUtils.parseUInt16(0, 65535, buffer, offset, size));
+        offset += UINT16_SIZE;
         // Parse element month
-        _monthVal = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
-        offset += 1;
-        data.setMonth(_monthVal);
+        data.setMonth(parseUInt8(buffer, offset, size));
+        offset += UINT8_SIZE;
         // Parse element day
-        _dayVal = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
-        offset += 1;
-        data.setDay(_dayVal);
+        data.setDay(parseUInt8(buffer, offset, size));
+        offset += UINT8_SIZE;
         // Parse element hour
-        _hourVal = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
-        offset += 1;
-        data.setHour(_hourVal);
+        data.setHour(parseUInt8(buffer, offset, size));
+        offset += UINT8_SIZE;
         // Parse element minute
-        _minuteVal = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
-        offset += 1;
-        data.setMinute(_minuteVal);
+        data.setMinute(parseUInt8(buffer, offset, size));
+        offset += UINT8_SIZE;
         // Parse element second
-        _secondVal = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
-        offset += 1;
-        data.setSecond(_secondVal);
+        data.setSecond(parseUInt8(buffer, offset, size));
+        offset += UINT8_SIZE;
 
         // Always 4 + 1 + 1 + 1 + 2 + 5 = 14 bytes.
         return offset - initialOffset;
     }
+
+    /**
+     * Method to parse an unsigned byte that may take any value from 0 to 255.
+     *
+     * @param buffer DataInputStream.
+     * @param offset Offset of the byte.
+     * @param size Size passed on to the parser utilities.
+     * @return Parsed value.
+     */
+    private static short parseUInt8(DataInputStream buffer, int offset, int size) throws ParserException {
+        return ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+    }
 }
